Every uncaught crash appends a full report (device details, version and the whole stack trace) to Crash.txt in the app folder, and nothing ever trims the file. On a device that crashes repeatedly the file grows without bound and wastes storage. The newest report, the one that usually matters, also ends up at the bottom of an ever larger file. The crash log should stay within a size limit, roughly half a megabyte by default. When the limit would be passed, the earlier reports should move into one backup file beside it. The app should be able to change the limit or turn it off.

Today the handler builds the report in handleException, logs it, and opens `BTStaticPath.DEFAULT_FOLDER + "/Crash.txt"` with `new FileOutputStream(logFile, true)`. The comment right there says the second argument means append mode, so each crash is added to the end of the file. No code in the class ever looks at the file's length, deletes it or starts a fresh one. The file therefore only grows. A device with a crash loop at startup, which is exactly when the handler fires most, can fill the file with hundreds of near-identical stack traces.

The simplest fix would be to drop the `true` and overwrite the file each time. That throws away history that is useful when a user sends the file in, so I don't want it. A size cap with a single backup keeps the last two "generations" of reports on disk while bounding the total to about twice the limit. It needs no directory listing, no timestamps in file names, and no clean-up pass.

For the limit I add a `DEFAULT_MAX_LOG_SIZE` of `512 * 1024` bytes, which is 524288. I also add a `volatile long mMaxLogSize` that starts at that value. It is volatile because the app can set it from the main thread, while it is read on whatever thread happens to crash. A public `setMaxLogSize` and a `getMaxLogSize` let the application adjust it. A value of zero or less disables rotation, which restores today's unbounded append for anyone who wants it. The app today only calls `getInstance()` and `init(this)`, and both keep their signatures and behaviour. The only difference it sees is that the default cap now applies.

The file names become constants, `CRASH_LOG_NAME` set to "Crash.txt" and `CRASH_BACKUP_NAME` set to "Crash.old.txt". That way the path building in handleException and the new rotation code cannot drift apart. The crash log path itself is unchanged: the folder, a slash and "Crash.txt", exactly as before. Anything that already reads Crash.txt keeps finding it in the same place. The content format of each report does not change either.

The rotation lives in a private `rotateIfNeeded(File logFile, long incomingBytes)`. handleException calls it just before the existing try block that opens the stream. It returns early when the limit is zero or negative, or when the file does not exist yet. Otherwise it compares `logFile.length() + incomingBytes` against the limit. Checking before the write, with the size of the report about to be written, keeps the file at or under the limit instead of overshooting by one report. The incoming size is `report.getBytes().length + 1`. `getBytes()` with no argument uses the platform default charset, and the `OutputStreamWriter(fos)` below also uses it, so the byte count matches what gets written. The extra one stands for the `bw.newLine()` separator. That is a close estimate rather than an exact figure, and a byte either way does not matter for a cap like this.

There is one edge case I handle on purpose. If a single report is larger than the limit (a deep stack trace with a small custom limit, say), a naive check would rotate on every crash. Each report would then land in an empty Crash.txt, and the previous one would be pushed into the backup. That happens to be harmless, but to make the intent explicit I skip rotation when the current file is empty. An oversized report is then simply written to a fresh file.

When rotation is due, any existing Crash.old.txt is deleted first and then Crash.txt is renamed to it. On Android's file systems `File.renameTo` does not reliably overwrite an existing target, hence the explicit delete. If the delete fails, I log through `BTLogger.logi` with the "CrashHandler" tag the class already uses, and return without renaming. The report is then still appended to the oversized Crash.txt rather than lost. A failed rename is logged the same way with the same outcome. The rule throughout is that rotation is best effort and must never cost the report.

For the same reason, the call to rotateIfNeeded sits in its own try/catch inside handleException and not inside the existing try around the stream. That existing block swallows every exception silently. If a `SecurityException` from `length()` or `renameTo` were thrown there, it would skip the write entirely. With a separate guard, a problem in rotation produces a log line and the code carries on to the unchanged append. handleException still returns false in every path, so uncaughtException keeps chaining to `mDefaultHandler` exactly as it does today.

Here is an example with the default limit of 524288. Crash.txt already holds 10000 bytes, and the new report is 1199 bytes plus one for the line separator. Today the file becomes 11200 bytes. After the change, 10000 + 1200 is well under the limit, nothing is rotated, and the file also becomes 11200 bytes. The behaviour is identical for the common case.

Now a second example. Crash.txt holds 524000 bytes and the same 1200-byte report arrives. Today the file grows to 525200 bytes and keeps growing on every later crash. After the change, 524000 + 1200 = 525200 is greater than 524288. Any old Crash.old.txt is removed, the 524000-byte file becomes Crash.old.txt, and the append creates a new Crash.txt that holds only the 1200-byte report. Both files together stay bounded at roughly one limit each.

Comments have to follow the change. The header comment says the handler appends the report to Crash.txt, and it should now mention the size cap and the backup file. The one-line comment above handleException should say that an oversized file is moved aside before the append. The existing comment about append mode stays true, because the stream is still opened with `true`.

A test should pin down several cases. With a temporary DEFAULT_FOLDER, a file under the limit is appended to and no backup appears. A file that would cross the limit ends up as Crash.old.txt, and the new Crash.txt contains only the latest report. A second rotation replaces the earlier backup instead of failing. An empty or missing Crash.txt is never rotated, even with a report bigger than the limit. And setting the limit to 0 restores plain unbounded appending. It is also worth checking that handleException still returns false after a rotation, so the previous default handler continues to receive the exception.

@@ -1,7 +1,10 @@
 /*
  * Installs a process-wide uncaught-exception handler that builds a crash report with device and
  * app version details, logs it, appends it to Crash.txt in the app folder, and then passes the
- * exception on to the handler that was installed before. The single instance must be set up with
+ * exception on to the handler that was installed before. Crash.txt is kept under a size limit:
+ * when the next report would push it past the limit, the existing file is moved to Crash.old.txt
+ * (replacing any earlier backup) and a fresh Crash.txt is started. The limit can be changed with
+ * setMaxLogSize; zero or less turns the cap off. The single instance must be set up with
  * init, which records the context used to read package info and saves the prior handler for
  * chaining. The crash-file path comes from BTStaticPath.DEFAULT_FOLDER, so that class should be
  * constructed first.
@@ -25,6 +28,15 @@
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
 	public static final boolean DEBUG = true;
 
+	// Size in bytes at which Crash.txt is moved aside before the next report is appended.
+	public static final long DEFAULT_MAX_LOG_SIZE = 512 * 1024;
+
+	private static final String CRASH_LOG_NAME = "Crash.txt";
+	private static final String CRASH_BACKUP_NAME = "Crash.old.txt";
+
+	// Read on the crashing thread, possibly set from another one.
+	private volatile long mMaxLogSize = DEFAULT_MAX_LOG_SIZE;
+
 	private Thread.UncaughtExceptionHandler mDefaultHandler;
 
 	private static final CrashHandler INSTANCE = new CrashHandler();
@@ -46,6 +58,18 @@
 		Thread.setDefaultUncaughtExceptionHandler(this);
 	}
 
+	/**
+	 * Sets the size in bytes that Crash.txt may reach before it is moved to Crash.old.txt.
+	 * A value of zero or less disables rotation, so reports are appended without limit.
+	 */
+	public void setMaxLogSize(long maxBytes) {
+		mMaxLogSize = maxBytes;
+	}
+
+	public long getMaxLogSize() {
+		return mMaxLogSize;
+	}
+
 	@Override
 	public void uncaughtException(Thread t, Throwable e) {
 		try {
@@ -62,7 +86,8 @@
 		}
 	}
 
-	// Appends a crash report to Crash.txt; always reports the exception as unhandled.
+	// Appends a crash report to Crash.txt, first moving the file aside if the report would take it
+	// past the size limit; always reports the exception as unhandled.
 	private boolean handleException(Throwable ex) throws PackageManager.NameNotFoundException {
 		if (ex == null) {
 			return false;
@@ -100,8 +125,15 @@
 
 		BTLogger.logi("CrashHandler", message.toString());
 
-		String crashLog = BTStaticPath.DEFAULT_FOLDER + "/Crash.txt";
+		String crashLog = BTStaticPath.DEFAULT_FOLDER + "/" + CRASH_LOG_NAME;
 		File logFile = new File(crashLog);
+		try {
+			// One extra byte stands for the line separator written after the report.
+			rotateIfNeeded(logFile, message.toString().getBytes().length + 1);
+		} catch (Exception e) {
+			// A failed rotation must not cost the report itself; it is still appended below.
+			BTLogger.logi("CrashHandler", "Could not rotate crash log: " + e);
+		}
 		FileOutputStream fos = null;
 		try {
 			// The second argument opens the file in append mode, so each crash is added to the end
@@ -129,4 +161,28 @@
 		return false;
 	}
 
+	// Moves Crash.txt to Crash.old.txt when appending incomingBytes would take it past
+	// mMaxLogSize, so the newest report starts a fresh file. Only one backup is kept; an older
+	// backup is replaced. A limit of zero or less turns rotation off.
+	private void rotateIfNeeded(File logFile, long incomingBytes) {
+		long limit = mMaxLogSize;
+		if (limit <= 0 || !logFile.exists()) {
+			return;
+		}
+		long current = logFile.length();
+		// An empty file is never rotated, so a single report larger than the limit is still
+		// written into a fresh file instead of being pushed straight into the backup.
+		if (current == 0 || current + incomingBytes <= limit) {
+			return;
+		}
+		File backup = new File(BTStaticPath.DEFAULT_FOLDER + "/" + CRASH_BACKUP_NAME);
+		if (backup.exists() && !backup.delete()) {
+			BTLogger.logi("CrashHandler", "Could not delete old crash backup");
+			return;
+		}
+		if (!logFile.renameTo(backup)) {
+			BTLogger.logi("CrashHandler", "Could not move crash log aside");
+		}
+	}
+
 }
